A reward's expiry reaches callers only as the raw "expires_at" text. Each caller that wants to hide or grey out expired rewards must parse that text itself and decide how plain dates and time zones behave. The reward should be able to report its own expiry as a point in time and say whether it has expired, either now or at a given moment. Both ISO-8601 date-times with an offset and plain dates should be accepted. A missing or unreadable value must not break construction and must not count as expired. The raw string stays available.

Today the constructor copies "expires_at" into validUntil as an untouched string. The field comment says so directly: the value is kept raw and never parsed into a date. getValidUntil's javadoc says the string represents the expiration date, and that after this date the reward should no longer be considered active. The class makes that claim but gives callers nothing to act on it with. Every screen or manager that needs to filter out stale rewards has to repeat the same parsing and make the same choices.

The fix belongs in the reward itself. This class is the only place that knows "expires_at" feeds validUntil. It is also the right place to decide once how that text turns into an instant. Keeping the decision here means one parse per reward rather than one per caller, and one set of rules for odd inputs.

I want three things. A getter that returns the parsed expiration as a java.time.Instant. An isExpired() that uses the current clock. An isExpired(Instant now) that takes the moment explicitly, so tests and callers that already hold a timestamp don't depend on the wall clock. getValidUntil stays exactly as it is, because anything that shows or forwards the raw string must keep getting the same text. I only add a see-reference to its javadoc, pointing at the new getter.

The parse happens once, in the constructor, right after the string fields are read. The result goes into a new private Instant field. The alternative is to parse lazily inside each call. That would re-parse on every isExpired check in a list filter, and it spreads the failure handling across methods. Parsing up front keeps the accessors trivial. The object is effectively immutable anyway: it has no setters, so the raw string can never drift from its parsed form.

For the format, I first try OffsetDateTime.parse on the trimmed text. That accepts ISO-8601 date-times with either a "Z" or a numeric offset, and I convert the result to an Instant. If that throws DateTimeParseException, I try LocalDate.parse for a plain ISO date. A plain date has no time, so I have to pick a meaning. I treat it as valid through the whole of that day in UTC, which means the expiration instant is the start of the following day in UTC. That matches the javadoc's wording of being active until "after this date". If the text matches neither form, the parsed field stays null. I don't throw, because one malformed reward in a server payload should not break building the rest of the list.

I use Instant rather than a Date or a long. java.time is already in the standard library, and it carries no zone ambiguity once the value is parsed. Callers can still format it however they need.

Null and empty input need care. The constructor can receive a null root, and then validUntil stays null. A root that lacks "expires_at" also probably yields null from getString. The existing tests show that getTier comes back null when "tier" is absent, so I expect the same for the expiry key. The parse helper returns null straight away for a null value, and also for a string that is empty or only whitespace after trimming. Nothing else about a null root changes: every string field stays null and pointValue stays 0.

When the expiration is null, isExpired returns false. A reward with no stated expiry is the ordinary case of a reward that never lapses, so it should stay active. I treat an unreadable value the same way, rather than hiding a reward over a formatting quirk. Callers who want to tell "no expiry" apart from "expires in the future" can check the getter for null.

The boundary matters too. isExpired(now) returns true when now is not before the expiration, so a reward counts as expired at the exact expiration instant and at every moment after it. The no-argument isExpired simply passes Instant.now() to the explicit form, so the two can never disagree.

Take "expires_at" set to "2024-05-01T10:00:00Z". Today getValidUntil returns that string and nothing else. With the change, getValidUntil still returns the same string. getExpiration returns 2024-05-01T10:00:00Z. isExpired at 2024-05-01T09:59:59Z is false, and isExpired at 2024-05-01T10:00:00Z is true. Now take the plain date "2024-05-01". getValidUntil still returns "2024-05-01", and getExpiration returns 2024-05-02T00:00:00Z. So isExpired at 2024-05-01T23:59:59Z is false, and at midnight UTC on the second it is true. An offset form such as "2024-05-01T12:00:00+02:00" gives 2024-05-01T10:00:00Z.

Two comments must change, because the change makes one false and leaves the other incomplete. The class-level comment on the JSON keys ends by saying "expires_at" fills validUntil. The field comment on validUntil says the value is kept raw and never parsed here. I reword both to say the raw string is still kept and that a parsed form sits beside it. I add a short comment on the new field saying when it is null. Adding the java.time imports is part of the same change. No JSON key, no getter name and no existing return value changes, so the server contract is untouched. The existing test that builds a reward with only id, name and points still gets 500 and a null tier, and it now also has a null expiration.

Tests should pin down a Z date-time, an offset date-time, a plain date rolling over to the next UTC midnight, and the exact-instant boundary of isExpired(Instant). They should also cover missing, empty and garbage values, each giving a null expiration and isExpired false. One more case should check that a null root still constructs without throwing and that getValidUntil keeps returning the raw text unchanged.

@@ -1,6 +1,12 @@
 package com.obvefen.api.reward.data;
 
 import com.obvefen.json.JsonData;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * A class that represents a available reward.
@@ -8,7 +14,7 @@
 public class Reward {
 
     /**
-     * JSON keys in the server payload. "image" fills imageURL and "expires_at" fills validUntil.
+     * JSON keys in the server payload. "image" fills imageURL and "expires_at" fills validUntil (and, once parsed, expiresAt).
      */
     private static final String REWARD_ID = "id";
     private static final String REWARD_NAME = "name";
@@ -25,9 +31,13 @@
     private String imageURL;
     private String type;
     /**
-     * Kept as the raw string from "expires_at" and never parsed into a date here.
+     * Kept as the raw string from "expires_at". Its parsed form is held separately in expiresAt.
      */
     private String validUntil;
+    /**
+     * The expiration parsed from validUntil, or null when it is missing or not an ISO-8601 date-time or date.
+     */
+    private Instant expiresAt;
     private String url;
     private String tier;
 
@@ -45,6 +55,7 @@
             this.validUntil = root.getString(REWARD_EXPIRES_AT);
             this.url = root.getString(REWARD_URL);
             this.tier = root.getString(REWARD_TIER);
+            this.expiresAt = parseExpiration(this.validUntil);
         }
     }
 
@@ -99,9 +110,44 @@
      * After this date, the reward should no longer be considered as active.
      *
      * @return String representing the expiration of the reward.
+     * @see #getExpiration()
      */
     public String getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Returns the expiration of the reward as an instant. An ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:00:00Z, is used as is. A plain ISO-8601 date, such as 2024-05-01, is treated as valid
+     * through that whole day in UTC, so the reward expires at the start of the following day in UTC.
+     *
+     * @return expiration instant, or null when the reward has no expiration or it cannot be read.
+     */
+    public Instant getExpiration() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns whether the reward has expired at the current time.
+     *
+     * @return true if the reward has an expiration that has been reached.
+     */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Returns whether the reward has expired at the given time. A reward without a readable expiration
+     * never expires. A reward counts as expired at its expiration instant and afterwards.
+     *
+     * @param now the moment to check against
+     * @return true if the reward has an expiration that is not after now.
+     */
+    public boolean isExpired(Instant now) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.isBefore(expiresAt);
     }
 
     /**
@@ -121,4 +167,30 @@
     public String getTier() {
         return tier;
     }
+
+    /**
+     * Parses the raw "expires_at" value. Accepts an ISO-8601 date-time with an offset or a plain ISO-8601 date.
+     *
+     * @param value raw expiration string, may be null
+     * @return parsed instant, or null when the value is missing, empty or in an unrecognised format.
+     */
+    private static Instant parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a full date-time, try a plain date below.
+        }
+        try {
+            return LocalDate.parse(trimmed).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
